When a group has no usable stored name, its title is built from the members' names, and that joined text is always cut at 19 characters. That limit is fixed inside the method. A caller with more room, such as the chat title, cannot show more names, and a caller with less room cannot ask for a shorter title.

Callers should be able to choose the maximum length of that joined title, or turn the cut off. Calling with only the id must keep today's exact results, so the message list, chat title, retransmission list and notifications behave as before.

Today `obtainDisplayName` takes only the id. For a group whose stored name is empty, is the placeholder 群聊, or starts with "g", it joins every non-empty member user name with a comma after each one. It then trims that string with the number 19 written directly into the code. The first branch handles a joined string longer than one character and no longer than 19, and just drops the trailing comma. The second branch's condition reads 19 or more, but since exactly 19 takes the first branch it only handles strings longer than 19; it keeps the first 19 characters and appends "..." only when the character at the cut is a comma. The Javadoc line 超过19个字符时截断 and the English comments above the branches repeat the same number.

The constant is a layout decision for one place, but every caller gets it. The message list cell, the chat screen title, the retransmission contact list and the notification title all call the one-argument method. They probably have quite different widths. None of them can ask for a longer or a shorter joined title without copying the whole group-name logic. What is missing is a way to pass the limit in.

My plan is a two-argument `obtainDisplayName(String sourceId, int maxLength)` that holds the current body. The existing one-argument method keeps its exact signature and delegates with a public constant `DEFAULT_GROUP_NAME_MAX_LENGTH` set to 19. Every current call site then compiles unchanged and gets the same string it gets now. Making the constant public lets a caller widen or narrow the limit relative to the default instead of repeating the number. A value of zero or less means "do not cut". That gives a caller such as a detail screen a clean way to get the full comma-joined list.

I considered changing the limit in place, or reading it from a resource so that each screen's width drives it. Changing it in place would silently alter all four callers at once. A resource lookup would add a dependency the method does not need, and the limit would still be global. A plain parameter keeps the choice with each caller, which is where the layout knowledge lives. I also considered adding a boolean "truncate or not" flag. A non-positive length covers that case without a second parameter.

Inside the branches I replace 19 with `maxLength`. The first condition becomes: length greater than one and either `maxLength <= 0` or length at most `maxLength`. The second requires `maxLength > 0` as well as length at least `maxLength`, so a disabled limit never reaches the cutting code. The cut itself now reads `nameStr.substring(0, maxLength)`. The existing expression `nameStr.length() - (nameStr.length() - 19)` always evaluates to 19, so the plain form gives the same result and is easier to read. The comma check and the "..." suffix stay exactly as they are, because changing when the ellipsis appears would be a separate behavioural change.

For example, take members named Alice, Bob, Carol and Dave. The joined string "Alice,Bob,Carol,Dave," is 21 characters long. Under the present lines, and under the new one-argument call, it exceeds 19. It is cut to its first 19 characters, "Alice,Bob,Carol,Dav", which ends on a letter, so no ellipsis is added. With `maxLength` 30, the 21 characters fit, the trailing comma goes, and the title is "Alice,Bob,Carol,Dave". With `maxLength` 10, the first ten characters are "Alice,Bob,", which end on a comma, so the title becomes "Alice,Bob,...". With `maxLength` 0, the result is "Alice,Bob,Carol,Dave" however many members there are.

Edge cases follow from the string's shape. Every member name in it is non-empty and followed by a comma, so any non-empty joined string has at least two characters. It never starts with a comma. With `maxLength` of 1, the second branch keeps only the first letter, and the ellipsis check cannot fire. An empty joined string still skips both branches, keeps the stored group name, and falls back to the id if that is empty, just as now. The non-group path, with the two fixed notice ids and the user-table lookup, ignores the new parameter entirely.

Several comments have to follow the code. The Javadoc's 19 becomes a reference to the constant, and the new method gets its own Javadoc describing the parameter and the non-positive case. The English comments above the branches mention 19 as the boundary and as the number of characters kept, so they have to name `maxLength` instead. The file header should also mention that callers can choose the cut length. The original Chinese end-of-line comment on the comma removal stays, and I drop only the duplicate one on the substring line.

A test should pin down four cases. The one-argument method gives "Alice,Bob,Carol,Dav" for the four members above. A joined string of exactly the limit length only loses its trailing comma. A limit of 10 produces "Alice,Bob,...". A limit of 0 or a negative number returns the full list without the final comma. A stored real group name such as "Team" must come back unchanged for every limit, since the member-joining code is never entered for it.

@@ -2,7 +2,8 @@
  * Resolves the name shown for a chat id. For a group id it reads the stored group name; when that
  * name is empty, the placeholder 群聊, or starts with g, the members' non-empty user names joined
  * with commas are used instead. Two fixed ids map to string resources, and other ids are looked up
- * in the user table. When nothing usable is found, the id itself is returned.
+ * in the user table. When nothing usable is found, the id itself is returned. The joined member
+ * names are cut at a default length, which callers may change or switch off.
  */
 package com.rentarix.aihu.util;
 
@@ -25,15 +26,29 @@
 public class DisplayNameUtil {
 
 	/**
+	 * 群组名由成员名字组合时默认保留的最大字符数
+	 */
+	public static final int DEFAULT_GROUP_NAME_MAX_LENGTH = 19;
+
+	/**
 	 * 根据传入的hxId获取本地对应个人或群组的名字
 	 * 如果传入的是个人:
 	 * 	从本地用户表获取对应的名字
 	 * 如果传入的是群组:
 	 * 	1、从原始name字段查找,如果有效直接返回
-	 * 	2、否则组合对应群的群成员名字, 超过19个字符时截断
+	 * 	2、否则组合对应群的群成员名字, 超过DEFAULT_GROUP_NAME_MAX_LENGTH个字符时截断
 	 * @param sourceId 要转换的hxId(群/个人)
 	 */
 	public static final String obtainDisplayName(String sourceId) {
+		return obtainDisplayName(sourceId, DEFAULT_GROUP_NAME_MAX_LENGTH);
+	}
+
+	/**
+	 * 同obtainDisplayName(String), 但可指定组合群成员名字时保留的最大字符数
+	 * @param sourceId 要转换的hxId(群/个人)
+	 * @param maxLength 组合名字保留的最大字符数, 小于等于0时不截断
+	 */
+	public static final String obtainDisplayName(String sourceId, int maxLength) {
 		if(TextUtils.isEmpty(sourceId)){
 			return "";
 		}
@@ -56,13 +71,14 @@
 				String nameStr = sb.toString();
 				if(nameStr != null){
 					// Example: members AA and BB give "AA,BB," of length 6, and the trailing comma
-					// is dropped. A joined string of exactly 19 characters also takes this branch.
-					if(nameStr.length() > 1 && nameStr.length() <= 19) {//去除拼接的字符串最后的","号
-						re =nameStr.substring(0, nameStr.length() - 1);// 去除复选后多余的","号
-					} else if(nameStr.length() >= 19) {
-						// Longer strings keep their first 19 characters. "..." is appended only
-						// when the cut ends on a comma, so a cut inside a name gets no ellipsis.
-						result.append(nameStr.substring(0, nameStr.length() - (nameStr.length() - 19)));
+					// is dropped. A joined string of exactly maxLength characters also takes this
+					// branch. A maxLength of zero or less turns the cut off entirely.
+					if(nameStr.length() > 1 && (maxLength <= 0 || nameStr.length() <= maxLength)) {//去除拼接的字符串最后的","号
+						re =nameStr.substring(0, nameStr.length() - 1);
+					} else if(maxLength > 0 && nameStr.length() >= maxLength) {
+						// Longer strings keep their first maxLength characters. "..." is appended
+						// only when the cut ends on a comma, so a cut inside a name gets no ellipsis.
+						result.append(nameStr.substring(0, maxLength));
 
 						if(",".equals((result.charAt(result.length() - 1)) + "")) {
 							result.append("...");
